The list conversions for hubs, client warehouses and fuel pumps only return flat lists. A caller that needs the converted items arranged by something on the entity, such as the pumps belonging to each pitstop, has to regroup them afterwards. It can only use values that survived the conversion, or walk the entities and DTOs side by side.

We want the converter to offer grouped results for all three kinds, with the caller choosing the grouping value from the entity. Nothing may be dropped, including items with no value to group by, and order must be predictable. Existing conversions must keep working as they do.

The converter currently has one shape of bulk result. Each list method creates an ArrayList, runs forEach over the entities, adds the single-item conversion of each and returns the list. That is fine for a caller that passes everything on, but it says nothing about how the items relate to each other or to a parent record.

Regrouping afterwards is more awkward than it sounds. The file comment says hubs and warehouses are copied by matching bean properties, so a value on the entity with no matching property on the DTO does not arrive there. A caller who wants to group by such a value must go back to the entity and rely on both lists having the same positions. The entity and its DTO are only together at the moment of conversion, so that is where the grouping belongs.

I want one grouped method per entity kind, each taking the list plus a function that reads the key from the entity. The key type stays generic, so the converter need not decide whether callers group by an id, a code or something else. It also means I fix no key type here on behalf of the entities. The method names get their own suffix instead of becoming further overloads of the existing names, because those names already cover both a single item and a list.

The result is a map from key to a list of DTOs, not a map from key to a single DTO. A single-value map would have to throw on a repeated key or silently let one item win, and several pumps under one pitstop is the ordinary case. Using lists for all three kinds gives one rule to remember. The cost is that a caller grouping by a unique id gets lists of one element, which I accept in exchange for never losing a record.

The obvious standard tool is Collectors.groupingBy, but it throws NullPointerException when the classifier returns null. A pump with no responsible pitstop would then make the whole conversion fail. Its default map also promises no key order. A small private helper built on LinkedHashMap and computeIfAbsent avoids both: null is an allowed key, and keys come out in the order in which they first occur. The three public methods only pass their own single-item conversion to it, so the loop exists once and the grouped DTOs are built exactly as the single-item methods build them.

Take four pumps A, B, C and D whose responsible pitstop ids are 7, 3, 7 and null. Today convertToOldFuelPumpDto on that list returns the flat list A, B, C, D, and the caller has to sort out ownership. Grouping by FuelPump::getResponsiblePitstopId will give 7 with A and C, then 3 with B, then null with D. Key 7 comes first because A comes first, and C follows A because each list keeps input order.

For the edges I follow what the list methods do. An empty list gives an empty map, and a null list throws NullPointerException as soon as forEach is called on it, just as it does for the flat conversions. If converting one entity throws, the exception reaches the caller and no partial map is returned. I see no reason for the grouped form to be more lenient than the flat one, since a caller switching between them would then get a different outcome for the same data.

The flat list methods stay as they are. I could route them through a shared helper too, but they are short and correct, and touching them would add risk without serving this need. Beyond the methods themselves, the imports need LinkedHashMap, Map and Function, and the comment at the top of the file should mention the grouped form, since it describes how the bulk methods behave.

A test should pin down the four-pump example: the key order 7, 3, null, the contents of each list, and that the four DTOs together equal the flat conversion field for field. One test with hubs and one with warehouses is enough to show that each method is wired to the right conversion, ideally grouping by a value that the DTO does not carry, because that is the case the flat list cannot serve. The empty list and the null list deserve a short check each.

@@ -2,7 +2,8 @@
  * Static conversion of master-data entities (hubs, client warehouses, fuel pumps) into their older
  * DTO forms, one item at a time or list by list. Hubs and warehouses are copied by matching bean
  * properties, and fuel pumps are built field by field. The list methods call the single-item
- * methods in input order.
+ * methods in input order. The grouped methods do the same, but collect the DTOs in lists under a key
+ * that the caller reads from the entity.
  */
 package com.dortavik.prime.tracking.vehicle.common.converter;
 
@@ -14,7 +15,10 @@
 import com.dortavik.prime.tracking.vehicle.common.dto.OldPitstopDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
@@ -59,10 +63,30 @@
     return oldPitstopDtos;
   }
 
+  /**
+   * Converts the hubs and groups the DTOs by the key read from each hub. Keys come in the order in
+   * which they first occur, each list keeps input order, and hubs without a key are under null.
+   */
+  public static <K> Map<K, List<OldPitstopDto>> convertToOldPitstopDtoGrouped(
+      List<Hub> hubs, Function<? super Hub, ? extends K> keyExtractor) {
+    return convertGrouped(hubs, keyExtractor, MasterDataDtoConverter::convertToOldPitstopDto);
+  }
+
   public static List<OldCwhDto> convertToOldCwhDto(List<ClientWarehouse> clientWarehouses) {
     List<OldCwhDto> oldCwhDtos = new ArrayList<>();
     clientWarehouses.forEach(cwh -> oldCwhDtos.add(convertToOldCwhDto(cwh)));
     return oldCwhDtos;
+  }
+
+  /**
+   * Converts the warehouses and groups the DTOs by the key read from each warehouse, with the same
+   * ordering and null key rules as the grouped hubs.
+   */
+  public static <K> Map<K, List<OldCwhDto>> convertToOldCwhDtoGrouped(
+      List<ClientWarehouse> clientWarehouses,
+      Function<? super ClientWarehouse, ? extends K> keyExtractor) {
+    return convertGrouped(clientWarehouses, keyExtractor,
+        MasterDataDtoConverter::convertToOldCwhDto);
   }
 
   public static List<OldFuelPumpDto> convertToOldFuelPumpDto(List<FuelPump> fuelPumps) {
@@ -71,4 +95,24 @@
     return oldFuelPumpList;
   }
 
+  /**
+   * Converts the fuel pumps and groups the DTOs by the key read from each pump. Grouping by
+   * FuelPump::getResponsiblePitstopId gives the pumps of each pitstop; a pump without one is listed
+   * under null.
+   */
+  public static <K> Map<K, List<OldFuelPumpDto>> convertToOldFuelPumpDtoGrouped(
+      List<FuelPump> fuelPumps, Function<? super FuelPump, ? extends K> keyExtractor) {
+    return convertGrouped(fuelPumps, keyExtractor, MasterDataDtoConverter::convertToOldFuelPumpDto);
+  }
+
+  private static <S, K, T> Map<K, List<T>> convertGrouped(
+      List<S> entities, Function<? super S, ? extends K> keyExtractor, Function<S, T> converter) {
+    // Collectors.groupingBy rejects null keys; LinkedHashMap accepts them and keeps key order.
+    Map<K, List<T>> grouped = new LinkedHashMap<>();
+    entities.forEach(entity -> grouped
+        .computeIfAbsent(keyExtractor.apply(entity), key -> new ArrayList<>())
+        .add(converter.apply(entity)));
+    return grouped;
+  }
+
 }
